When several unpacked AAR jars carry the same `META-INF/services` file, their contents are simply concatenated. A file that lacks a final newline fuses its last provider name with the next jar's first one. The classes directory also survives between runs, so every rebuild appends the same providers again.

Merged service files should list each provider once, on its own line, however many jars or runs contribute.

In `unpackAar`, every entry of every jar except directories and `META-INF/MANIFEST.MF` is written into the classes directory. A `META-INF/services/` entry whose target already exists gets the raw bytes appended with `StandardOpenOption.APPEND`. Nothing checks whether the existing content ends with a line break. Nothing checks whether the same lines are already there.

Two situations break this. First, suppose one jar's file holds `com.x.A` with no trailing newline and a second jar's holds `com.y.B` plus a newline. The merged file becomes `com.x.Acom.y.B`, which `ServiceLoader` reads as one unknown class name. Second, the classes directory is not wiped when the script reruns; only the scratch `android` tree and `target/src-main` are deleted. So on the next out-of-date run, the first jar appends onto the file left by the previous run. A single AAR whose service file is `com.x.A` without a newline therefore turns into `com.x.Acom.x.A` after one rebuild. Even with well-terminated files, the file grows by one copy of every provider per run.

I want a merge rather than an append. The helper reads the lines already present, whether from an earlier jar, an earlier run, or anything else previously placed there. It adds only those lines of the new entry that are not blank and not already present (compared after trimming). It then writes the whole list back with `Files.write`, which ends every line with a separator.

I considered a simpler alternative: overwrite the file the first time a run touches it and append afterwards. That still leaves the missing-newline problem between jars. It would also throw away entries that did not come from an AAR. Line-level merging fixes both problems and keeps the existing behaviour that providers from several jars survive. When no file exists yet, the helper writes the entry's non-blank lines, which matches the old copy except that blank and repeated lines go away, every line ends with the platform separator, and a final newline appears.

With the new code, the first example gives the lines `com.x.A` and `com.y.B`. A rerun finds both already present and writes the same two lines back. Comment lines in service files are compared like any other line, so an identical comment is kept once. `ServiceLoader` ignores comments anyway. Files are read and written as UTF-8, which the service-file format requires. `Files.readAllLines` would throw on a file that is not valid UTF-8, but such a file would not load as a service configuration either.

Only the service branch changes, and its comment needs updating to say the files are merged. Every other entry is still copied with `REPLACE_EXISTING`, so the last jar listed still wins. A test should unpack two jars with the same service file, one lacking a final newline and both sharing a provider. It should assert three things: each provider appears on its own line, the shared one appears once, and unpacking the same jars again leaves the file unchanged.

@@ -191,11 +191,9 @@
                     if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
                     Path out = classesDir.resolve(e.getName());
                     Files.createDirectories(out.getParent());
-                    // An existing service file gets this jar's content appended so providers from
-                    // several jars are kept; any other file is overwritten, so the last jar listed
-                    // wins.
-                    if (e.getName().startsWith("META-INF/services/") && Files.exists(out))
-                        Files.write(out, in.readAllBytes(), StandardOpenOption.APPEND);
+                    // Service files are merged line by line so providers from several jars are
+                    // kept, each once; any other file is overwritten, so the last jar listed wins.
+                    if (e.getName().startsWith("META-INF/services/")) mergeServices(out, in.readAllBytes());
                     else Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -211,6 +209,20 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    static void mergeServices(Path out, byte[] data) throws IOException {
+        // Lines already in the file, from an earlier jar or an earlier run into the same classes
+        // directory, are not repeated; every kept line ends with a separator, so a jar whose file
+        // lacks a final newline does not fuse its last provider with the next one.
+        List<String> lines = Files.exists(out) ? new ArrayList<>(Files.readAllLines(out)) : new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String l : lines) seen.add(l.trim());
+        for (String l : new String(data, StandardCharsets.UTF_8).split("\r?\n")) {
+            String t = l.trim();
+            if (!t.isEmpty() && seen.add(t)) lines.add(l);
+        }
+        Files.write(out, lines);
     }
 
     // --- 3: symbols
